The page-opening calls of the "abm" bridge each assemble their own screen request, and the copies have drifted apart. A page that calls startInterceptWeb with a weex:// link gets a screen without the intercept marker, although the same call with an ordinary web address sets it, and so does startWeex when asked. Make startInterceptWeb mark the screen for both kinds of link, and have all the page-opening calls share one way of building addresses and requests, so they cannot diverge again. Addresses, other extras and the behaviour of the remaining calls must stay as they are.

Several methods here do the same job: startWeb, startInterceptWeb, startGoodsDetail, the bridge's startWeex and the public startWeex all create an Intent for WXActivity, put an address under "url" that begins with ApkConstant.getWeexServerAPi(), and start it. Each one spells that out for itself. The first two go further and each carry a full copy of the rules for weex:// links, the web page wrapper and the share parameters.

The cost of that copying already shows in startInterceptWeb. It has two branches. The one for ordinary addresses puts "intercept" under the key "intercept" before starting the screen. The one for links containing weex:// puts only "url" and starts. So the method whose name promises interception delivers it for one kind of link and silently leaves it out for the other.

I read this as an omission rather than a decision. The startWeex methods open Weex screens too, and they set the same extra to "intercept" when needApp is true, so the marker evidently has a meaning for Weex screens as well as for the web wrapper. The weex branch in startInterceptWeb is also identical to the one in startWeb, which is what a pasted block looks like when only its second half was adapted. How WXActivity reacts to the extra on a given page still has to be checked on a device, but it should be the reaction startWeex already gets.

Take startInterceptWeb with leanurl "weex://shop/list.weex.js". Today the split yields "shop/list.weex.js", the screen receives the server base followed by that path, and there is no "intercept" extra at all. Afterwards the address is the same, character for character, and the extra holds "intercept". The same link passed to startWeb gives the same address and no "intercept" extra, both before and after.

For an ordinary link, take leanurl "page one", leantitle "News" and an empty leanlink. Today the address is the server base plus "web/webMovieView.weex.js?url=page%20one&title=News", and startInterceptWeb adds the marker. The new code produces exactly that string and the same marker. With a non-empty leanlink the four share parameters follow in their present order: sharelink, shareimg, sharetitle, sharedesc.

The smallest repair would be one more putExtra in the weex branch of startInterceptWeb. It would fix the symptom and leave two twenty-line copies ready to drift on the next adjustment to the share parameters. I prefer to remove the cause: one method that turns a server path into an Intent, and a second that turns a link with its title and share data into a path and hands it to the first. startInterceptWeb then has a single place to set its marker, after the kind of link has been settled, so no branch can miss it.

I considered giving the shared builder a boolean for interception, and decided against it. The callers do not agree on what no interception looks like: startWeb sets no extra at all, while startWeex puts an empty string when needApp is false. Those two states can be told apart by the receiving screen, so folding them into one flag would change one of the two. Returning the Intent and letting each method add its own extras keeps the difference where it belongs. The "exit" extra is the same story, since only startWeex sets it.

I also keep the start itself out of the shared code. startWeb and startInterceptWeb call the handler's own startActivity, whereas startGoodsDetail and startWeex go through the stored context. The handler's version may do something of its own around the launch, so I build the Intent in common and let each method launch it as it does now. The Intents come from the stored context instead of mActivity in the first two methods; both are probably the same activity, and either way the context only supplies the package for the WXActivity component.

The two startWeex methods are a simpler matter. They have the same guard against a null or finishing activity, the same address and the same three extras, and differ only in how they reach the context. The bridge method can therefore call the public one on the enclosing instance. It has to be qualified with WeexWeb.this, because an unqualified call would resolve to the bridge method itself and recurse. The public method keeps its signature and annotation. The component that hosts this class uses it for loading pages, navigating back and receiving callbacks, so nothing there is affected.

The new helpers are called with the same WeexWeb.this qualifier. The bridge object is an anonymous subclass of AppJsHandler, and an inherited method with a matching name would take precedence over one in the enclosing class. The qualifier rules that out and follows the way this code already reaches mContext. The helpers can stay private, and since they are not on the handler object they do not become callable from page script.

Some oddities of link handling I deliberately carry over. A link counts as a Weex link if it contains weex:// anywhere, not only at the start, and the path is whatever lies between the first and second occurrence. A link consisting of nothing but weex:// splits into an empty array, so reading index 1 throws, as it does today. A null leanimg alongside a non-empty leanlink still ends up as the text "null" in shareimg, because Uri.encode returns null and string concatenation prints it. Pages may rely on any of the lenient cases, and none of them is part of the missing marker.

The wrapper path and the weex:// prefix each appear more than once today. Because the prefix is used both to recognise a link and to split it, the two uses have to agree, so I give both strings a name as constants. The goods detail path is used once and stays where it is; startGoodsDetail only stops assembling the Intent by hand and still launches from the stored context, so the comment above it remains correct.

The comments need some care as well. The description on the public startWeex says it behaves like the bridge's version, which would point the wrong way once the bridge delegates to it. The explanation of the finishing check, the relative path and needApp now sits in the bridge method, and it should move to where that code actually runs. The bridge method then needs only a short remark that it hands over.

Tests should pin the Intent each call launches. For startInterceptWeb, a weex:// link and an ordinary one must both carry "intercept"; for startWeb, neither may have the key. The ordinary address should be compared as a whole string, once with an empty leanlink and once with all the share data, which fixes both encoding and order. For startWeex, needApp true and false should give "intercept" and an empty string, with "exit" false each time, through the bridge and directly, and a finishing activity should launch nothing.

@@ -61,6 +61,15 @@
 public class WeexWeb implements IWebView{
 
     /**
+     * Marks a link whose remainder is a path on the Weex server rather than a web address.
+     */
+    private static final String WEEX_SCHEME = "weex://";
+    /**
+     * Weex screen that wraps an ordinary web page, relative to the Weex server base.
+     */
+    private static final String WEB_PAGE_PATH = "web/webMovieView.weex.js";
+
+    /**
      * Gates showProgressBar: while false, progress changes leave the spinner's visibility as it
      * is.
      */
@@ -286,52 +295,16 @@
             @Override
             @JavascriptInterface
             public void startWeb(String leanurl, String leantitle, String leanlink, String leancontent, String leanimg) {
-                if (leanurl.contains("weex://")) {
-                    String weex_url[] = leanurl.split("weex://");
-                    Intent intent = new Intent(mActivity, WXActivity.class);
-                    intent.putExtra("url", ApkConstant.getWeexServerAPi() + weex_url[1]);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, WXActivity.class);
-                    String url1 = ApkConstant.getWeexServerAPi() + "web/webMovieView.weex.js";
-                    StringBuilder sb = new StringBuilder(url1);
-                    sb.append("?url=" + Uri.encode(leanurl));
-                    sb.append("&title=" + Uri.encode(leantitle));
-                    if (!TextUtils.isEmpty(leanlink)) {
-                        sb.append("&sharelink=" + Uri.encode(leanlink));
-                        sb.append("&shareimg=" + Uri.encode(leanimg));
-                        sb.append("&sharetitle=" + Uri.encode(leantitle));
-                        sb.append("&sharedesc=" + Uri.encode(leancontent));
-                    }
-                    intent.putExtra("url", sb.toString());
-                    startActivity(intent);
-                }
+                startActivity(WeexWeb.this.newLinkIntent(leanurl, leantitle, leanlink, leancontent, leanimg));
             }
 
             @Override
             @JavascriptInterface
             public void startInterceptWeb(String leanurl, String leantitle, String leanlink, String leancontent, String leanimg) {
-                if (leanurl.contains("weex://")) {
-                    String weex_url[] = leanurl.split("weex://");
-                    Intent intent = new Intent(mActivity, WXActivity.class);
-                    intent.putExtra("url", ApkConstant.getWeexServerAPi() + weex_url[1]);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, WXActivity.class);
-                    String url1 = ApkConstant.getWeexServerAPi() + "web/webMovieView.weex.js";
-                    StringBuilder sb = new StringBuilder(url1);
-                    sb.append("?url=" + Uri.encode(leanurl));
-                    sb.append("&title=" + Uri.encode(leantitle));
-                    if (!TextUtils.isEmpty(leanlink)) {
-                        sb.append("&sharelink=" + Uri.encode(leanlink));
-                        sb.append("&shareimg=" + Uri.encode(leanimg));
-                        sb.append("&sharetitle=" + Uri.encode(leantitle));
-                        sb.append("&sharedesc=" + Uri.encode(leancontent));
-                    }
-                    intent.putExtra("url", sb.toString());
-                    intent.putExtra("intercept", "intercept"); //用于判断拦截
-                    startActivity(intent);
-                }
+                // The marker is set for Weex links and ordinary web addresses alike.
+                Intent intent = WeexWeb.this.newLinkIntent(leanurl, leantitle, leanlink, leancontent, leanimg);
+                intent.putExtra("intercept", "intercept"); //用于判断拦截
+                startActivity(intent);
             }
 
             @Override
@@ -339,8 +312,7 @@
             public void startGoodsDetail(String goodsName, String goodsId) {
                 // goodsId is appended to the query without encoding, and the screen is started
                 // from the stored context rather than mActivity.
-                Intent intent = new Intent(WeexWeb.this.mContext, WXActivity.class);
-                intent.putExtra("url", ApkConstant.getWeexServerAPi() + "shop/goodsDetails.weex.js?goods_id=" + goodsId);
+                Intent intent = WeexWeb.this.newPageIntent("shop/goodsDetails.weex.js?goods_id=" + goodsId);
                 WeexWeb.this.mContext.startActivity(intent);
             }
 
@@ -385,19 +357,9 @@
              */
             @JavascriptInterface
             public void startWeex(String url, boolean needApp) {
-
-                // Nothing opens while the activity is finishing. url is a path relative to the
-                // Weex server base, and needApp picks "intercept" or an empty string for the
-                // intercept extra.
-                Activity a1 = (Activity) WeexWeb.this.mContext;
-                if (a1 == null || a1.isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(WeexWeb.this.mContext, WXActivity.class);
-                intent.putExtra("url", ApkConstant.getWeexServerAPi() + url);
-                intent.putExtra("exit", false);
-                intent.putExtra("intercept", needApp ? "intercept" : "");
-                WeexWeb.this.mContext.startActivity(intent);
+                // Hands over to the public method of the enclosing object; without the qualifier
+                // this would call itself.
+                WeexWeb.this.startWeex(url, needApp);
             }
 
             @JavascriptInterface
@@ -467,6 +429,38 @@
         }, "abm");
     }
 
+    /**
+     * Builds the request for a WXActivity screen. path is relative to the Weex server base; any
+     * further extras and the start itself are left to the caller.
+     */
+    private Intent newPageIntent(String path) {
+        Intent intent = new Intent(mContext, WXActivity.class);
+        intent.putExtra("url", ApkConstant.getWeexServerAPi() + path);
+        return intent;
+    }
+
+    /**
+     * Builds the request for a link passed in by the page. A weex:// link opens its own path on
+     * the Weex server; any other address is shown inside the web page screen, with the share
+     * parameters added only when leanlink is not empty.
+     */
+    private Intent newLinkIntent(String leanurl, String leantitle, String leanlink, String leancontent, String leanimg) {
+        if (leanurl.contains(WEEX_SCHEME)) {
+            String weex_url[] = leanurl.split(WEEX_SCHEME);
+            return newPageIntent(weex_url[1]);
+        }
+        StringBuilder sb = new StringBuilder(WEB_PAGE_PATH);
+        sb.append("?url=" + Uri.encode(leanurl));
+        sb.append("&title=" + Uri.encode(leantitle));
+        if (!TextUtils.isEmpty(leanlink)) {
+            sb.append("&sharelink=" + Uri.encode(leanlink));
+            sb.append("&shareimg=" + Uri.encode(leanimg));
+            sb.append("&sharetitle=" + Uri.encode(leantitle));
+            sb.append("&sharedesc=" + Uri.encode(leancontent));
+        }
+        return newPageIntent(sb.toString());
+    }
+
     private void initWebView( WebView wv ) {
         WebSettings webSettings = wv.getSettings();
         // Content and file URLs may be loaded, but pages from file URLs may not read other file or
@@ -649,7 +643,9 @@
     }
 
     /**
-     * Same behavior as the bridge's startWeex, but callable directly on this object from Java.
+     * Opens a Weex screen; the bridge's startWeex delegates here. Nothing opens while the
+     * activity is finishing. url is a path relative to the Weex server base, and needApp picks
+     * "intercept" or an empty string for the intercept extra.
      */
     @JavascriptInterface
     public void startWeex(String url, boolean needApp) {
@@ -657,8 +653,7 @@
         if (a1 == null || a1.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(mContext, WXActivity.class);
-        intent.putExtra("url", ApkConstant.getWeexServerAPi() + url);
+        Intent intent = newPageIntent(url);
         intent.putExtra("exit", false);
         intent.putExtra("intercept", needApp ? "intercept" : "");
         mContext.startActivity(intent);
